Opening the hotel results list blocks the main thread: before the list is built, the pricing-mode property is fetched and the UI thread waits for it, on every creation of the list. A slow or stalled property source freezes the results screen and risks an ANR. The list should appear at once using the basic pricing mode, and switch to totals with taxes and fees when the property says so. The switch must keep the current (possibly filtered) hotels and the members-only header state. The lookup must not outlive the view.

Today onCreateView reads "hotel.pricing.display.total" through propertyUseCase and calls blockingFirst on it. The subscribeOn(Schedulers.io()) only moves the producer to a background thread. The calling thread still parks until the first value or an error arrives, and that thread is the main thread because this is onCreateView. So every time the results screen builds the list, the UI stalls for as long as the lookup takes, and nothing can be drawn in the meantime. The flag is only needed as a constructor argument for HotelListAdapter, so the wait buys very little.

The parsed value is passed straight into the adapter constructor, and the adapter offers no way to change it later. So the flag cannot simply be pushed into the existing adapter when it arrives. What I can do is build the adapter right away with the same default the code already falls back to, false. When the lookup answers true, I build a new adapter with the flag and hand it to the RecyclerView. The common cases, where the property is false or the lookup fails, then cost nothing extra. The list never waits in any case.

Rebuilding means repeating the adapter setup: currency, hotels, click listener, host activity and the opaque header. I move that setup into one private helper that both onCreateView and the late switch use, so the two can never drift apart. The helper applies the header under the same condition onCreateView uses now, fullListEnabled && opaqueSummary != null. If the host has already called beginFiltering before the flag arrives, the rebuilt adapter therefore also has no header. If a summary was stored and no filter is active, the header comes back on the new adapter.

The hotels are the harder part. By the time the property answers, the activity may already have called setHotelResults with a filtered list, and the adapter exposes no getter for it. So I keep the last list handed to the adapter in a field. onCreateView sets it from searchResponse.getHapiProperties(), and setHotelResults updates it before it forwards the list. The rebuild uses that field, so a filtered view stays filtered. After the swap I call updateEmptyState so the empty panel reflects the new adapter. Because resultsAdapter is reassigned, onItemClick, updateBanner, beginFiltering and the rest automatically talk to the live adapter.

For threading I keep subscribeOn(Schedulers.io()) and add take(1), matching the "first value" meaning of blockingFirst. The result arrives on the io thread. Since the file does not already use a main-thread scheduler, I hop back with hotelsRecyclerView.post rather than pull in another dependency. The error consumer prints the stack trace, as the catch block does today. I also keep a try/catch around the call, because execute() itself could throw synchronously, and today that case too leaves the flag false. Parsing stays Boolean.parseBoolean, so "TRUE" still counts as true and anything else as false.

The lookup must not outlive the view. I keep the Disposable in a field and dispose it in a new onDestroyView override, and also before starting a fresh lookup if onCreateView runs again. The posted runnable checks isAdded() and a non-null hotelsRecyclerView. It also returns early when the value equals the current flag, so a false answer never triggers a rebuild. I swap with swapAdapter(resultsAdapter, true). That recycles the views bound under the old pricing mode instead of reusing them, while the layout manager keeps its state.

Two examples. Suppose the property emits "true" after some delay. Today the main thread waits for that whole delay, and the adapter is then built with displayTotalWithTaxesAndFees true. With the new lines, the list is drawn immediately with false. When "true" arrives, the flag becomes true, a new adapter is built from currentHotels and swapped in, and prices switch to totals. If the property errors or emits "false", today the flag ends up false after the wait. Now it is false with no wait and the adapter is never rebuilt.

The visible difference is a short moment in which per-night prices may show before totals take over, when the property is true. That trade is the point of the task. The file header comment says the flag is read synchronously, so I rewrite that sentence to describe the new flow. Comments elsewhere stay true: setOpaqueSummary still only stores the value, and endFiltering still needs the adapter from onCreateView.

A test should check several things. The adapter exists and the RecyclerView has it as soon as onCreateView returns, even when the property source never emits. An emission of "true" replaces the adapter with one built on the last list passed to setHotelResults, not the original response. The header follows fullListEnabled and opaqueSummary on the rebuilt adapter. Destroying the view before the emission leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel search results in a RecyclerView. onCreateView loads the current response from the
- * results use case and builds the adapter with the app country and a pricing flag read
- * synchronously from a property lookup. The host activity then drives the list through
+ * results use case and builds the adapter with the app country and the basic pricing mode at once.
+ * A property lookup runs off the main thread; if it asks for totals with taxes and fees, the
+ * adapter is rebuilt with the current hotels. The host activity then drives the list through
  * beginFiltering, endFiltering, setHotelResults, updateResults, updateBanner and showResultCount.
  * fullListEnabled and opaqueSummary together decide whether the members-only header is shown.
  * setOpaqueSummary only stores the value: onCreateView picks it up if called earlier, otherwise
@@ -34,6 +35,7 @@
 
 import ui.hotels.HotelListAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -71,6 +73,10 @@
     private RecyclerView hotelsRecyclerView;
 
     private OpaqueSummary opaqueSummary;
+
+    private Disposable pricingDisposable;
+    private boolean displayTotalWithTaxesAndFees = false;
+    private List<PropertyWapi> currentHotels;
 
     /**
      * Does nothing until onCreateView has found both views.
@@ -151,26 +157,8 @@
         Timber.tag("HotelsListFragment").d("onCreateView: ##############################");
         ((SearchHotelsResultsActivity) getActivity()).updateResultsCount();
 
-        boolean displayTotalWithTaxesAndFees = false;
-        try {
-            // blockingFirst blocks the calling thread until the property emits; any failure leaves
-            // the flag false.
-            displayTotalWithTaxesAndFees = Boolean.parseBoolean(propertyUseCase.execute("hotel.pricing.display.total").subscribeOn(Schedulers.io()).blockingFirst());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        resultsAdapter = new HotelListAdapter(getActivity(), countryUseCase.execute(), displayTotalWithTaxesAndFees);
-        resultsAdapter.setSearchQuery(searchResponse.getDisplayCurrency());
-        resultsAdapter.setHotels(searchResponse.getHapiProperties());
-        resultsAdapter.setItemClickListener(this);
-        resultsAdapter.setHostActivity((SearchHotelsResultsActivity) getActivity());
-
-        // The header appears only if a summary was stored before the view was built and no filter
-        // is active.
-        if (fullListEnabled && opaqueSummary != null) {
-            resultsAdapter.showOpaqueHeader(opaqueSummary.getNumberOfMembersOnlyProperties(), opaqueSummary.getMinRate());
-        }
+        currentHotels = searchResponse.getHapiProperties();
+        resultsAdapter = createAdapter(currentHotels);
 
         hotelsRecyclerView = view.findViewById(R.id.hotels_recycle_view);
         hotelsRecyclerView.setHasFixedSize(true);
@@ -180,8 +168,66 @@
         hotelsRecyclerView.setAdapter(resultsAdapter);
 
         updateEmptyState();
+        loadPricingMode();
 
         return view;
+    }
+
+    /**
+     * The header appears only if a summary is stored and no filter is active.
+     */
+    private HotelListAdapter createAdapter(List<PropertyWapi> hotels) {
+        HotelListAdapter adapter = new HotelListAdapter(getActivity(), countryUseCase.execute(), displayTotalWithTaxesAndFees);
+        adapter.setSearchQuery(searchResponse.getDisplayCurrency());
+        adapter.setHotels(hotels);
+        adapter.setItemClickListener(this);
+        adapter.setHostActivity((SearchHotelsResultsActivity) getActivity());
+        if (fullListEnabled && opaqueSummary != null) {
+            adapter.showOpaqueHeader(opaqueSummary.getNumberOfMembersOnlyProperties(), opaqueSummary.getMinRate());
+        }
+        return adapter;
+    }
+
+    /**
+     * Reads the pricing property off the main thread; any failure keeps the basic pricing mode.
+     */
+    private void loadPricingMode() {
+        if (pricingDisposable != null) {
+            pricingDisposable.dispose();
+        }
+        try {
+            pricingDisposable = propertyUseCase.execute("hotel.pricing.display.total")
+                    .subscribeOn(Schedulers.io())
+                    .take(1)
+                    .subscribe(value -> {
+                        boolean displayTotal = Boolean.parseBoolean(value);
+                        RecyclerView recyclerView = hotelsRecyclerView;
+                        if (recyclerView != null) {
+                            recyclerView.post(() -> applyPricingMode(displayTotal));
+                        }
+                    }, Throwable::printStackTrace);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPricingMode(boolean displayTotal) {
+        if (!isAdded() || hotelsRecyclerView == null || displayTotal == displayTotalWithTaxesAndFees) {
+            return;
+        }
+        displayTotalWithTaxesAndFees = displayTotal;
+        resultsAdapter = createAdapter(currentHotels);
+        hotelsRecyclerView.swapAdapter(resultsAdapter, true);
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pricingDisposable != null) {
+            pricingDisposable.dispose();
+            pricingDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -219,6 +265,7 @@
      * Needs the adapter from onCreateView; the empty state is re-evaluated after each refresh.
      */
     public void setHotelResults(List<PropertyWapi> results) {
+        currentHotels = results;
         resultsAdapter.setHotels(results);
         resultsAdapter.notifyDataSetChanged();
         updateEmptyState();
